When the message in the empty-results placeholder takes more than one line, its lines are aligned to the start edge instead of being centered under the search icon. The placeholder then looks lopsided, most visibly with long translations or in narrow panels. Every line of the message should be centered. Messages that fit on one line must look as they do now, and previews should cover multi-line messages.

The placeholder puts an icon and a message on one vertical axis. The icon is aligned with `Alignment.CenterHorizontally`, and the message is a plain `Text` that receives only `text`, `color` and `style`. Centering a child in a column positions the child's box and says nothing about the lines inside that box. Because `Text` gets no `textAlign`, the lines follow whatever `MaterialTheme.typography.h6` specifies. The theme probably leaves that unset, which means start alignment.

The gap stays hidden for "No Results Found" when it fits on one line, because the text box is then as wide as the line and centering the box centers the words. It appears once there is a second line. With "Nothing matched your search.\nTry again." the box is as wide as the longer first line, and "Try again." begins at the left edge of that box in a left-to-right layout. If the box is 300 px wide and the second line 100 px, that line now starts at 0 px. With centered lines it starts at 100 px, which leaves equal space on both sides. A long message without a line break behaves similarly: it wraps at the available width, the box takes up that width, and the short last line sits at the start edge, away from the icon.

I pass `textAlign = TextAlign.Center` directly to `Text`. Changing `h6` in the theme would affect every other text that uses the style, and a caller cannot repair this through `message`, which is only a string. A separate alignment parameter on `EmptyResults` would offer a choice that makes little sense here, since the icon is always centered. The explicit argument also takes precedence over any alignment the style may carry, so the result no longer depends on the theme.

One-line messages keep their position, because centering a line inside a box of its own width moves nothing. Color and typography are still passed as before, and wrapping is unaffected, since alignment only shifts lines that have already been broken. In right-to-left layouts the problem is mirrored, and `TextAlign.Center` solves it there too because it does not depend on direction. The comment above the `Text` call explains only the shared color, so I extend it to say why the alignment is needed as well; otherwise it could look redundant next to a centered column.

The existing preview uses only the short message, so it cannot reveal this problem. I add one preview with a long message at a width of 320 dp, where it has to wrap, and one with an explicit line break, because these are the two ways to get several lines. A UI test could pin this down through the text layout result: for the message with the line break, the left offset of the second line should be greater than zero and about half of the unused width. For a one-line message the offset should stay at about zero.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import ch.brironex.tv.presentation.R
 import ch.brironex.tv.ui.theme.Dimension
@@ -56,9 +57,12 @@
             tint = color
         )
         // The text reuses the icon's tint color so both parts of the placeholder match.
+        // The column only centers the text as a whole. Without its own alignment, a message that
+        // takes several lines would have them aligned to the start edge instead of the icon.
         Text(
             text = message,
             color = color,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
         )
     }
@@ -71,3 +75,26 @@
         EmptyResults(message = "No Results Found", isSpacerVisible = true, color = WhiteAlpha50)
     }
 }
+
+// The width is narrow enough to make the message wrap.
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewEmptyResultsWrappedMessage() {
+    QuicklineAppTheme {
+        EmptyResults(
+            message = "No results were found for your search, please try again with another term",
+            isSpacerVisible = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewEmptyResultsMessageWithLineBreak() {
+    QuicklineAppTheme {
+        EmptyResults(
+            message = "Nothing matched your search.\nTry again.",
+            isSpacerVisible = false
+        )
+    }
+}
